Tapping a question in the FAQ list does nothing when the screen is hosted inside another fragment and only that fragment implements `TransactionDetailListener`. The list looks normal, but the tap is silently lost, because only the activity is ever considered as the receiver. Question taps should reach the hosting fragment in that case, even if it is more than one level up. Activities that handle these taps today must keep receiving them exactly as before, also when a parent fragment could handle them. Once the list is detached from its host, it should no longer hold on to that host.

The fragment hands a tapped question on through `listener?.onHelpClicked(data)`, so everything depends on what `listener` contains. Today it is filled in one place, `onAttach`, and only when the `context` passed in is itself a `TransactionDetailListener`. For a fragment hosted by an activity, that context is the activity. This holds even when the fragment sits in the child fragment manager of another fragment, because a child fragment gets its context from the same activity host.

The consequence is that a parent fragment is never asked. If a parent implements `TransactionDetailListener` and the activity does not, the check in `onAttach` fails, `listener` stays null, and the safe call in `onHelpClicked` turns the tap into nothing. There is no exception, so the failure is easy to miss. The comment on the field even states that taps do nothing when the listener is null, which is reasonable for a screen without any receiver but wrong for one whose receiver is a parent fragment.

This matters because the list is not only created by activities. `StpEducationFragment` also creates a `FaqListFragment` and passes it the "faq data" argument. I still have to check whether it places the list in its own child fragment manager and which side implements the listener there. Whatever the answer is, the lookup should not force a fragment host to have its activity relay a callback that the fragment could handle itself.

There is a second flaw in the same assignment. `onAttach` only writes `listener` when the check succeeds, and nothing in the detach path resets it. After a detach the fragment therefore still references the old activity. If the same instance is later attached to a context that does not implement the interface, the old value survives and taps go to a host that no longer shows this list. Widening the lookup makes this more important, since the held reference may now also be a parent fragment, so I want to fix both together.

For the lookup I keep the context first and walk the parent chain only when the context does not implement the interface. The more common convention is the opposite order, with the closest host winning. However, that would change who receives the tap wherever both an activity and a parent fragment implement `TransactionDetailListener`: the activity gets it now and would suddenly stop getting it. With the context first, every setup that works today gives the same result, and only setups that currently lose the tap behave differently.

Looking only at the direct `parentFragment` would be shorter, but it would leave the same silent failure for a list nested two levels deep, for example inside a pager page whose own parent handles the questions. A loop over `parentFragment` costs a few more lines and covers any depth. It stops at the first match, so the closest capable parent wins, and it returns null at the top of the chain. I put this in a private function, `findListener`, so that `onAttach` becomes a single assignment. Since that assignment always happens, it also overwrites any earlier value.

Another option is to drop the field and search at every tap. That would also avoid a stale reference, but it would replace the existing structure without need. The parent is already set when `onAttach` runs, so resolving once there is sufficient. I clear the field in a new `onDetach`, after the super call, in the same order that `onDestroyView` uses for `binding`.

Two examples show the difference. Take an activity that does not implement the interface and a parent fragment P that does. Under the present code `context is TransactionDetailListener` is false, `listener` is null, and a tap on a question calls nobody. With the new lookup the context check is still false, the loop finds P at the first step, and P receives `onHelpClicked` with the tapped `HelpData`. Now take an activity A that implements the interface, with P implementing it as well. The present code stores A, and the new function returns A before it looks at any parent, so A still receives the tap.

If neither the activity nor any parent implements the interface, `findListener` returns null and a tap remains a no-op. I keep that behaviour, because a host may legitimately show the questions without offering a detail screen. The field comment and the header comment both need new wording, since the first names the context as the only source and the second leaves open who the host is. No new import is needed, because the type of the local `parent` variable is inferred from `parentFragment`.

A test should pin down the receiver for each arrangement: only the activity implements the interface, only the direct parent does, only a grandparent does, both the activity and the parent do, and nobody does. Calling `onHelpClicked` on the attached fragment and recording who gets the `HelpData` is enough for that. One more case should detach the fragment, call `onHelpClicked` again, and verify that the former host hears nothing.

@@ -2,7 +2,9 @@
  * Lists the questions from the "faq data" argument in a RecyclerView with vertical dividers and
  * forwards a tapped question to the host's TransactionDetailListener. FaqAdapter receives this
  * fragment as its HelpClickHandler, so a tap travels from the holder to the fragment to the
- * listener. The back button is shown in every case and triggers the activity's back handling.
+ * listener. The host is the activity or, when the activity does not implement the listener, the
+ * closest parent fragment that does. The back button is shown in every case and triggers the
+ * activity's back handling.
  */
 package app.help
 
@@ -32,17 +34,16 @@
   private var binding: FaqWidgetBinding? = null
 
   /**
-   * Taken from the context in onAttach when it implements TransactionDetailListener; when it is
-   * null, question taps do nothing.
+   * Looked up in onAttach, see findListener, and cleared in onDetach so that a former host is
+   * neither kept alive nor called. It is null when neither the context nor any parent fragment
+   * implements TransactionDetailListener; question taps then do nothing.
    */
   private var listener: TransactionDetailListener? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
-    if (context is TransactionDetailListener) {
-      listener = context
-    }
+    listener = findListener(context)
   }
 
   override fun onCreateView(
@@ -57,6 +58,11 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  override fun onDetach() {
+    super.onDetach()
+    listener = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +94,27 @@
     })
   }
 
+  /**
+   * Finds the receiver of question taps. The context is asked first, so an activity that
+   * implements TransactionDetailListener gets every tap, whatever the parent fragments implement.
+   * Otherwise the parent fragments are searched from the closest one outwards, which covers this
+   * fragment being nested in another fragment at any depth.
+   */
+  private fun findListener(context: Context): TransactionDetailListener? {
+    if (context is TransactionDetailListener) {
+      return context
+    }
+
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is TransactionDetailListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return null
+  }
+
   override fun onHelpClicked(data: HelpData) {
     listener?.onHelpClicked(data)
   }
